The daily salesperson report carries a paid total and a breakdown by payment name for each salesperson, but it gives no money figures for the shop as a whole, and it cannot tell whether a salesperson's breakdown agrees with their paid total. Any screen that wants either has to add mixed float and double amounts itself, which easily produces stray fractions. The report should provide the day's overall takings, the takings per payment name across all salespersons, and the gap between each salesperson's paid total and their payments. Existing accessors and received data must stay unchanged.

The report is a plain holder today. Its own header comment says that it computes and cross-checks no totals, and the comment on PaymentListBean says that nothing enforces that the payment rows add up to paid_amount. So the data needed for a shop-wide figure is all present, but each consumer has to walk the salespersons and their payment rows to get it. BusinessReportFragment takes the list out with getResult() and keeps only that, so any totalling would end up in screen code.

That is more than an inconvenience, because the two amounts have different types: paid_amount is a float and total_amount is a double. Take a salesperson with a paid amount of 43.1 and one wx row of 43.1. Widened to double, the float is about 43.0999985, so a plain subtraction gives roughly -0.0000015 rather than zero. A screen that tests for equality would flag a perfectly balanced salesperson. I want that trap dealt with once, next to the fields that cause it.

The sums belong on the classes that own the data. SalaDayReportRequest gets sumPaidAmount() for the overall takings and sumByPayment() for the takings per payment name, and ResultBean gets paymentDifference() for the comparison. A separate helper class would also work, but it would need to know the same null rules and the same float and double quirk, and it would be easy to overlook. Changing paid_amount to a decimal type would be cleaner still, but its accessors are public and other code may depend on the float, so I leave the field types alone.

All the new arithmetic uses BigDecimal. The conversion matters: building a decimal directly from the binary value would carry the noise along. Instead decimalPaidAmount() goes through Float.toString, which turns the float 43.1 into 43.1, and decimalAmount() uses BigDecimal.valueOf, which does the same for a double. Both are private, since they exist only to serve the sums, and the enclosing and sibling nested classes can still call them.

With two salespersons, one with 43.1 paid by wx and one with 20.2 made up of 10.1 by wx and 10.1 by cash, the present class offers only those separate numbers. With the new methods sumPaidAmount() gives 63.3, and sumByPayment() gives wx 53.2 and cash 10.1. Both salespersons have a difference of zero. If the first one had a wx row of only 40.0 against a paid amount of 43.0, paymentDifference() would give 3.0, a positive value meaning that money is paid but not explained by any row.

The comparison needs one more precaution. From 131072 upwards neighbouring floats are more than a cent apart, so a paid amount of 131072.01 is stored as a value that prints as 131072.02. Subtracting a payment sum of 131072.01 from that would report a cent that nobody is missing. So paymentDifference() first rounds the payment sum to a float and compares it with paid_amount; if they are equal, the two agree as far as the stored value can tell, and the answer is zero. The price is that a real gap smaller than the float's resolution goes unnoticed, but the stored paid amount cannot reveal such a gap anyway.

The same limit touches sumPaidAmount(): it adds what the floats hold, so a very large individual amount can be slightly off there. For a single salesperson's day that size is probably rare, and the only remedy is a different field type, which I have already ruled out here.

Missing lists need a defined answer. The result list may be unset, and the same holds for a salesperson's payment rows. An absent result list gives zero takings and an empty map; absent payment rows contribute nothing to the map and make the difference equal to the whole paid amount. That last case is deliberate: a paid amount with no breakdown is exactly the kind of gap the comparison is there to reveal. I do not reject or repair anything, because the object describes what arrived.

For the grouped takings I use a LinkedHashMap, so payment names come out in the order in which they first appear in the report, which suits a display better than an arbitrary order. Rows with the same name are combined, including two rows under one salesperson. A row without a name is kept under a null key, which this map permits, so its money is not silently dropped from the breakdown.

I avoid a get prefix on the new public methods. The response is probably mapped by field, but if a getter-based mapper were ever used, a getter-like name could look like another property of the message. The existing fields and accessors keep their names and types, so the adapter and the fragment, which work with lists of ResultBean, need no change. The fragment would have to ask for the report-wide sums before it lets go of the report object. The header comment must stop denying that totals are computed, and the note on PaymentListBean should point to the comparison while still saying that nothing is enforced.

A test should pin down the two-salesperson example, including the order of the payment names, and compare values with compareTo or signum, since BigDecimal's equals also looks at scale. It should also cover the 43.1 case giving zero, the 3.0 gap, the 131072.01 case giving zero, an unset result list, and a salesperson with a paid amount but no payment rows.

@@ -1,11 +1,15 @@
 /*
  * Models a daily per-salesperson report. The result list holds one ResultBean per salesperson,
  * each with a paid total, an item count and a breakdown of amounts by payment name in
- * PaymentListBean entries. The class only holds data and computes or cross-checks no totals.
+ * PaymentListBean entries. It can also add the amounts up for the whole report and compare a
+ * salesperson's payments with the paid total, but it never changes or rejects the data.
  */
 package com.selriria.shopforce.network.response;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导购日报
@@ -23,6 +27,33 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Overall takings: paid_amount added up over all salespersons, 0 when there is no result.
+     */
+    public BigDecimal sumPaidAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                sum = sum.add(bean.decimalPaidAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Takings per payment name over all salespersons, in the order the names first appear.
+     * Empty when there is no result.
+     */
+    public Map<String, BigDecimal> sumByPayment() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                bean.addPaymentsTo(sums);
+            }
+        }
+        return sums;
     }
 
     public static class ResultBean {
@@ -47,12 +78,46 @@
             this.paid_amount = paid_amount;
         }
 
+        /**
+         * Converts through the printed form, so that the float 43.1 becomes exactly 43.1.
+         */
+        private BigDecimal decimalPaidAmount() {
+            return new BigDecimal(Float.toString(paid_amount));
+        }
+
         public List<PaymentListBean> getPayment_list() {
             return payment_list;
         }
 
         public void setPayment_list(List<PaymentListBean> payment_list) {
             this.payment_list = payment_list;
+        }
+
+        private void addPaymentsTo(Map<String, BigDecimal> sums) {
+            if (payment_list != null) {
+                for (PaymentListBean payment : payment_list) {
+                    BigDecimal sum = sums.get(payment.getName());
+                    BigDecimal amount = payment.decimalAmount();
+                    sums.put(payment.getName(), sum == null ? amount : sum.add(amount));
+                }
+            }
+        }
+
+        /**
+         * paid_amount minus the sum of the payment rows; positive when the rows explain too
+         * little. Gives 0 when both are the same float, since paid_amount holds no finer value.
+         */
+        public BigDecimal paymentDifference() {
+            BigDecimal payments = BigDecimal.ZERO;
+            if (payment_list != null) {
+                for (PaymentListBean payment : payment_list) {
+                    payments = payments.add(payment.decimalAmount());
+                }
+            }
+            if (payments.floatValue() == paid_amount) {
+                return BigDecimal.ZERO;
+            }
+            return decimalPaidAmount().subtract(payments);
         }
 
         public int getSaleman_id() {
@@ -81,7 +146,8 @@
 
         /**
          * One payment-method row: the method's name and the total taken by it for this
-         * salesperson. Nothing here enforces that these totals add up to paid_amount.
+         * salesperson. Nothing here enforces that these totals add up to paid_amount;
+         * paymentDifference() of the salesperson tells whether they do.
          */
         public static class PaymentListBean {
 
@@ -96,6 +162,10 @@
                 this.name = name;
             }
 
+            private BigDecimal decimalAmount() {
+                return BigDecimal.valueOf(total_amount);
+            }
+
             public double getTotal_amount() {
                 return total_amount;
             }
